The frame loop in the local scoring renderer is harder to follow than it needs to be. Each frame does four things: clear the screen, ask the listener for a texture, draw it, and schedule the next frame. All of that sits in one block of raw GL calls and handler code, and the full-view viewport call is written out twice. I'd like each of these steps stated once and named, so the per-frame sequence reads at a glance and the viewport is set the same way everywhere. Nothing should change in what gets drawn, in what order, or when the next frame is requested.

Each frame, onDrawFrame binds framebuffer 0 and sets the viewport to 0, 0, viewWidth, viewHeight. It then clears to opaque black and calls listener.processFrame with textureId and identity matrices. If the returned texture id is above zero, it sets the same viewport again and has glDrawer draw the texture over the whole view. Last, it reads renderHandler once and, if the handler is non-null, posts glView::requestRender after FRAME_INTERVAL_MS. All of this is inline. The reader has to work out from comments which lines prepare the screen, which draw, and which keep the loop alive.

The duplication is small but real. GLES20.glViewport(0, 0, viewWidth, viewHeight) appears twice in onDrawFrame, once before the clear and once before the draw. The second call is there on purpose, because processFrame may have set its own viewport. Still, both calls mean the same thing: cover the whole view with the size kept by onSurfaceChanged. If that meaning ever changes, for example to letterbox or to handle a zero size, both calls would have to change together. Nothing in the code ties them to each other.

I want to name each step. A private applyViewViewport holds the one viewport call and sits right after onSurfaceChanged, next to where viewWidth and viewHeight are stored. A private clearScreen binds the default framebuffer, applies the viewport and clears to black. A private drawToScreen takes the texture id, applies the viewport again and calls glDrawer.drawFrame with the identity matrices. Its comment explains why the viewport is reset there. A private scheduleNextFrame reads renderHandler into a local once and posts glView::requestRender with FRAME_INTERVAL_MS. After that, onDrawFrame reads as clearScreen, processFrame, drawToScreen when the result is positive, then scheduleNextFrame.

The order of GL calls must not change, and it doesn't. Take viewWidth 1080 and viewHeight 1920. If processFrame returns 0, the present code calls bind 0, viewport 0,0,1080,1920, clear color, clear, then processFrame, and skips the draw. The new code does exactly the same through clearScreen, and the screen stays black. If processFrame returns 5, the present code follows that with viewport 0,0,1080,1920 and drawFrame(5, identity, identity, 1080, 1920). drawToScreen makes the same two calls with the same values. In both cases one requestRender post follows, 40 ms later, as long as renderHandler is set.

The frame loop depends on reading renderHandler once. The fragment sets the field to null when it pauses and then quits the thread. If the field were read twice, a check could pass and the post could then hit a null. scheduleNextFrame keeps the single read into a local Handler and posts on that local. The old inline comment says that a null renderHandler stops further frames. That point moves into the helper's Javadoc so it stays next to the code that enforces it. The comment left in onDrawFrame only says that the next frame is requested after this one is drawn.

The code suggests a wider step: a general helper that posts any Runnable on renderHandler with a delay, used by both onSurfaceCreated and the frame loop. I'm leaving onSurfaceCreated alone. It builds the ImageScoreReadyTask only when a handler exists. A shared helper would need the task built before the call, so it would be built even when renderHandler is null. ImageScoreReadyTask probably sets scoreReady only in its run method, but it might do so in its constructor, and that still has to be checked. If it does, building it every time would mark the score ready with no handler present, which is a visible change. A lambda that builds the task later would move the construction onto the handler thread, and that is no better. The frame loop is where the clutter is, so the refactor stays there.

I'm also not keeping a single Runnable for requestRender instead of the method reference made each frame. That is a separate concern from readability, and it would change no behavior this task is about.

Edge cases stay as they are. Before onSurfaceChanged runs, viewWidth and viewHeight are 0. Both viewport calls then pass 0, 0, 0, 0, exactly as before, because applyViewViewport reads the fields at call time rather than caching them. A negative return from processFrame still fails the tex > 0 test and draws nothing. drawToScreen uses glDrawer, which onSurfaceCreated creates before any frame is drawn, so the new method adds no new null state. The release task that the fragment queues still clears textureId and releases glDrawer through the same public fields.

Other code uses the public fields renderHandler, glView, scoreReady, textureId and glDrawer, the constructor, and the Renderer methods. All of them keep their names and types. The new methods are private, so the fragment's pause and resume code and the two task classes compile and behave as they do now. No import is added, because Handler, GLES20 and OpenGLUtil are already imported. The class header comment still describes the behavior correctly.

A test should pin the sequence, not the helpers. An instrumented test with a real surface, or a recorder wrapped around the GL calls, would check four things. With processFrame returning 0 there is one clear and no drawFrame. With a positive id there are two viewport calls with the stored size and one drawFrame with that id. With renderHandler set, exactly one delayed post of FRAME_INTERVAL_MS follows each frame. With renderHandler null, no post happens at all.

@@ -67,25 +67,54 @@
         listener.onViewSizeChanged(width, height);
     }
 
+    /**
+     * Sets the viewport to the whole view, using the size kept by onSurfaceChanged.
+     */
+    private void applyViewViewport() {
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearScreen();
         int tex = listener.processFrame(null, textureId, viewWidth, viewHeight, OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX, System.currentTimeMillis());
         // A result of 0 or below means there is nothing to show, and the screen stays cleared to
         // black.
         if (tex > 0) {
-            // processFrame may have set its own viewport, so the full-view viewport is set again
-            // before drawing.
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            glDrawer.drawFrame(tex, OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX, viewWidth, viewHeight);
+            drawToScreen(tex);
         }
+        // The next frame is requested only after this one is drawn.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Binds the default framebuffer, sets the full-view viewport and clears it to black.
+     */
+    private void clearScreen() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        applyViewViewport();
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Draws a texture returned by processFrame over the whole view.
+     */
+    private void drawToScreen(int tex) {
+        // processFrame may have set its own viewport, so the full-view viewport is set again
+        // before drawing.
+        applyViewViewport();
+        glDrawer.drawFrame(tex, OpenGLUtil.IDENTITY_MATRIX, OpenGLUtil.IDENTITY_MATRIX, viewWidth, viewHeight);
+    }
+
+    /**
+     * Requests the next frame FRAME_INTERVAL_MS from now. The field is read once, so it cannot
+     * become null between the check and the post; once renderHandler is null, no more frames
+     * are requested.
+     */
+    private void scheduleNextFrame() {
         Handler handler = renderHandler;
         if (handler != null) {
-            // The next frame is requested only after this one is drawn; once renderHandler is
-            // null, no more frames are requested.
             handler.postDelayed(glView::requestRender, FRAME_INTERVAL_MS);
         }
     }
